The "more" popup on a student's task row works out which entry was tapped by comparing its label with the question, note and feedback strings. If two of those labels ever read the same, for instance after a wording or translation change, tapping one opens the other's screen. What the popup can offer is also spelled out separately for hiding the icon, filling the list and opening a screen, so these can drift apart. A tap should always open the entry that was tapped, whatever its label, and each entry should be described once. Labels, order and screens stay as they are.

The popup behind the more icon is built from three flags on the row's task: hasQuestion, hasNote and hasFeedback. When the icon is tapped, a list of strings is filled in that order, one string for each flag that is set, and handed to XUISimplePopup as an array. At that point the knowledge of which entry is which is thrown away. Only the label survives, and the item click handler has to recover the meaning from it.

It recovers it by comparing item.getTitle() with the three string resources, one after another. The comment above that chain already admits the weakness: it works only while the three strings differ, and if two are equal the earlier branch always wins. That makes the wording of a label part of the navigation logic. Someone who edits a string resource has no reason to suspect that, and neither the compiler nor the popup will complain.

The same three entries are also written out in other places. The condition that hides the icon names all three flags, the list building names them again with their strings, and the click chain names the strings once more with their activities. A fourth entry would need a change in each. Forgetting the first would hide the icon for a task that has only the new kind of content. Forgetting the last would give an entry that does nothing when tapped.

So the real need is one description per entry that stays attached to it from the moment the list is built until the tap arrives. I want a small private enum, MoreEntry, whose constants QUESTION, NOTE and FEEDBACK each hold a label resource, decide through isAvailable whether a task has that content, and open their own screen through open. Declaration order becomes display order, which gives the same question, note, feedback sequence as now.

A static method on the enum, availableFor, walks the constants and keeps those that apply to a given task. The icon is hidden when that result is empty, and the popup is filled from the same method. Because one rule answers both questions, an icon shown for a task corresponds to at least one entry by construction, instead of by two hand-written conditions agreeing. The binding code pays for one short list per row, which is negligible next to laying out the row.

The tap itself is then resolved by position. The onItemClick callback already receives a position that the present code ignores. The labels are produced by looping over entries, so label number n belongs to entry number n, and entries.get(position) is the one that was tapped. This relies on the popup reporting the index in the array it was given. That is what the parameter's name and its place beside the item suggest, but it is worth confirming once against the library.

Take a task with notes and feedback but no questions. Today strList holds the note label and the feedback label. Tapping the second gives an item whose title fails the question comparison, fails the note comparison and matches the feedback one, so StuTaskFeedbackDetailActivity opens. With the new code entries holds NOTE and FEEDBACK, the tap arrives with position 1, and FEEDBACK opens the same activity with the same arguments. Nothing differs for the user.

Now suppose a translation renders both the note and the feedback label as "Comments". The popup shows two identical lines. Today a tap on the second carries the title "Comments", which already equals the note string, so StuTaskNoteActivity opens and the feedback screen cannot be reached from that popup at all. With position 1 looked up in entries, the result is FEEDBACK, and the first line still leads to the notes. Two identical labels remain poor wording, but they no longer cause wrong navigation.

The position must index the filtered list, never the full set of constants. For a task with feedback only, the popup has a single line and the tap reports position 0. Looking that up among all the constants would give QUESTION and open the wrong screen, whereas entries.get(0) gives FEEDBACK. That is why the click handler holds on to the very list that produced the labels, and does not compute the available entries a second time.

I considered keeping the string comparison and merely guarding against equal labels, but that leaves the three separate descriptions in place and only reports the fault. A second list of integer codes beside the labels would fix the tap, yet it would still need a branch per code. Giving each constant its own open method removes the branching, so adding an entry later means adding one constant. An enum also fits because the set is fixed and its order matters.

Each of the three branches also builds a Task with only the id and name before starting its activity, and the handler on the task name does exactly the same. Since all the popup screens take the same arguments, the enum can receive a ready Task, and a small toTask helper can make it. I use that helper for the task name as well, as otherwise the same partial copy would live in two forms. A fresh Task is still created on every tap.

The moment at which each value is read has to stay put. StuTaskDetailActivity creates this adapter with a user and also calls setUser on it, so the user must be read when an entry is tapped, not when the row is bound. Passing user to open inside onItemClick does that. The task flags are likewise still consulted when the icon is tapped, and info remains the item captured at bind time, so a row recycled while its popup is open cannot redirect the tap.

Nothing about the public face of the class has to move. The enum and the helper are private, and the activity needs no change. The comments do need attention: the one explaining that titles must differ becomes false and should instead say why position is enough, and the one on hiding the icon should speak of entries, not of three named flags. The overview at the top should mention where the entries are described.

A test should pin down the mapping, not the wording. For each of the eight flag combinations, the icon should be gone only when all three are false, and the labels should appear in question, note, feedback order. For each listed position, the started activity should be the one belonging to that entry, with the row's task id and name and the current user. One case with two equal labels would guard the actual fault, and one with feedback alone would guard against indexing the unfiltered set.

@@ -3,8 +3,8 @@
  * time, and optional course and exam progress lines. getView also attaches click handlers. The
  * task name opens the task detail. The exam line opens that student's exam detail. The course line
  * asks the hosting activity for a watch dialog. The more icon opens a popup with only the
- * question, note and feedback views that the task has. Every handler reads the item captured at
- * bind time and the user field at click time.
+ * question, note and feedback views that the task has, each described by one MoreEntry constant.
+ * Every handler reads the item captured at bind time and the user field at click time.
  */
 package com.renletix.aixuebentea.adapter.task;
 
@@ -40,6 +40,73 @@
 public class StudentTaskAdapter extends BaseListAdapter<StudentTask> {
 
     /**
+     * The entries the more popup can offer, declared in the order they are listed. Each constant
+     * holds its label, tells whether a task has that content, and opens its own screen, so a new
+     * entry needs only a new constant.
+     */
+    private enum MoreEntry {
+        QUESTION(R.string.show_question) {
+            @Override
+            boolean isAvailable(StudentTask info) {
+                return info.hasQuestion();
+            }
+
+            @Override
+            void open(Context context, Task task, User user) {
+                StuTaskQuestionActivity.actionStart(context, task, user);
+            }
+        },
+
+        NOTE(R.string.show_note) {
+            @Override
+            boolean isAvailable(StudentTask info) {
+                return info.hasNote();
+            }
+
+            @Override
+            void open(Context context, Task task, User user) {
+                StuTaskNoteActivity.actionStart(context, task, user);
+            }
+        },
+
+        FEEDBACK(R.string.show_feedback) {
+            @Override
+            boolean isAvailable(StudentTask info) {
+                return info.hasFeedback();
+            }
+
+            @Override
+            void open(Context context, Task task, User user) {
+                StuTaskFeedbackDetailActivity.actionStart(context, task, user);
+            }
+        };
+
+        private final int titleRes;
+
+        MoreEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isAvailable(StudentTask info);
+
+        abstract void open(Context context, Task task, User user);
+
+        /**
+         * The entries that apply to the task, in declaration order. Empty when the task has none
+         * of them.
+         */
+        static List<MoreEntry> availableFor(StudentTask info) {
+            List<MoreEntry> entries = new ArrayList<>();
+            for (MoreEntry entry : values()) {
+                if (entry.isAvailable(info)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
      * The student every row refers to. Click handlers read this field when tapped, not when bound,
      * so they pick up a change made later through setUser.
      */
@@ -81,9 +148,9 @@
         // The end time goes through StringUtil.dateToString and is placed after a fixed label
         // prefix.
         holder.endTime.setText("截止时间：" + StringUtil.dateToString(info.getTaskEndTime()));
-        // The more icon is hidden only when the task has no questions, no notes and no feedback,
-        // so a visible icon always leads to a popup with at least one entry.
-        if (!info.hasQuestion() && !info.hasNote() && !info.hasFeedback()) {
+        // The more icon is hidden only when no popup entry applies to the task, so a visible icon
+        // always leads to a popup with at least one entry.
+        if (MoreEntry.availableFor(info).isEmpty()) {
             holder.ivMore.setVisibility(View.GONE);
         } else {
             holder.ivMore.setVisibility(View.VISIBLE);
@@ -93,44 +160,20 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries are added in the fixed order question, note, feedback, and only for the
-                // flags that are set. For example, a task with notes and feedback gets a two-entry
-                // popup.
+                // Entries keep the declaration order of MoreEntry, and only those the task has are
+                // listed. For example, a task with notes and feedback gets a two-entry popup.
+                List<MoreEntry> entries = MoreEntry.availableFor(info);
                 List<String> strList = new ArrayList<>();
-                if (info.hasQuestion()) {
-                    strList.add(mContext.getString(R.string.show_question));
-                }
-                if (info.hasNote()) {
-                    strList.add(mContext.getString(R.string.show_note));
-                }
-                if (info.hasFeedback()) {
-                    strList.add(mContext.getString(R.string.show_feedback));
+                for (MoreEntry entry : entries) {
+                    strList.add(mContext.getString(entry.titleRes));
                 }
                 new XUISimplePopup<>(mContext, strList.toArray(new String[strList.size()]))
                         .create(0, new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                        // The tapped entry is matched by its title against the same string
-                        // resources used to build the list. This only works while the three
-                        // strings differ; if two were equal, the earlier branch would always win.
-                        // Each branch builds a Task holding only the id and name before starting
-                        // its activity.
-                        if (item.getTitle().equals(mContext.getString(R.string.show_question))) {
-                            Task task = new Task();
-                            task.setId(info.getTaskId());
-                            task.setName(info.getTaskName());
-                            StuTaskQuestionActivity.actionStart(mContext, task, user);
-                        } else if (item.getTitle().equals(mContext.getString(R.string.show_note))) {
-                            Task task = new Task();
-                            task.setId(info.getTaskId());
-                            task.setName(info.getTaskName());
-                            StuTaskNoteActivity.actionStart(mContext, task, user);
-                        } else if (item.getTitle().equals(mContext.getString(R.string.show_feedback))) {
-                            Task task = new Task();
-                            task.setId(info.getTaskId());
-                            task.setName(info.getTaskName());
-                            StuTaskFeedbackDetailActivity.actionStart(mContext, task, user);
-                        }
+                        // The labels were built from entries in the same order, so the position
+                        // alone tells which entry was tapped, even if two labels read the same.
+                        entries.get(position).open(mContext, toTask(info), user);
                     }
                 }).setHasDivider(true).show(view);
             }
@@ -158,10 +201,7 @@
         holder.taskName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Task task = new Task();
-                task.setId(info.getTaskId());
-                task.setName(info.getTaskName());
-                TaskDetailActivity.actionStart(mContext, task);
+                TaskDetailActivity.actionStart(mContext, toTask(info));
             }
         });
         // Builds the exam detail key from the adapter's current user and this row's task id.
@@ -184,6 +224,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the Task passed to the screens opened from a row. It holds only the id and name.
+     */
+    private static Task toTask(StudentTask info) {
+        Task task = new Task();
+        task.setId(info.getTaskId());
+        task.setName(info.getTaskName());
+        return task;
     }
 
     /**
